Today a caller of getMapAsync can be handed the map before the view has been laid out, while its width and height are still 0. Anything the caller then works out from the map's size, such as fitting the camera to an area, starts from an empty viewport. Please let an app opt in to receiving the map only once the view has a real size. The setting is off by default, and existing callers keep today's timing. Switching it off again releases callers still waiting, and destroying the view drops them.

At present getMapAsync makes sure the engine is started and then posts a Runnable to the main looper, and that Runnable calls onMapReady with whatever the map field holds when it runs. Nothing there looks at the size of the view. The size reaches the engine by another path: onSizeChanged passes width and height to the controller, and by the comment there the controller otherwise starts from getWidth and getHeight. Android reports both as 0 until the first layout, so a map can be ready in the sense of being non-null while its viewport is still empty.

The order of the posted turn and the first layout is not something a caller controls. The home page fragment calls onCreate and getMapAsync on its map view, which probably happens while its screen is still being built. A caller that only sets listeners does not care. One that fits the camera to an area probably does, because that calculation needs a width and a height, and today it would have to watch the layout itself.

I could make every getMapAsync call wait for a size, but that would change what current callers get. A view that is never attached or laid out would never call back, and a test that builds a MapView directly on an activity may well rely on the callback without a layout. So I make it a setting on the view, setReadyAfterLayout, with false as the default. With it off, the Runnable goes straight to onMapReady, as it does now.

The check belongs inside the posted Runnable and not at the top of getMapAsync. By the time the Runnable runs, layout may already have happened, and then there is nothing to wait for. It also means the list of waiting callbacks is only added to on the main thread, which is where onSizeChanged runs as well, so it needs no lock. The setter reads and empties the same list, so its comment asks for the main thread.

For release, onSizeChanged first hands the new size to the controller and then posts the waiting callbacks. Calling them directly from there would run app code in the middle of a layout pass, where adding a view or requesting layout is awkward, so I go through the same posting helper as getMapAsync. The Runnable checks the size again when it runs, so a view that has collapsed to nothing in the meantime simply puts the callback back on the list.

Take a call made before layout, with getWidth and getHeight both 0, where the posted turn comes first. Under the present lines onMapReady runs at once, and setSize(1080, 1920) only follows when layout arrives. With the setting on, the callback goes on the list, onSizeChanged(1080, 1920, 0, 0) updates the controller, and onMapReady runs in a later turn. If the first layout gives 1080 by 0 instead, the callback keeps waiting, because one zero dimension is still an empty viewport.

Teardown needs care too. onDestroy clears the map, so a callback left on the list would keep its owner reachable and might later receive a map from a fresh onCreate that it never asked for. I drop the list there. A Runnable already posted when onDestroy runs still reports the null map as it does today, because the wait only applies while there is a map to hand over. Turning the setting off while callbacks wait posts them, so nobody is stranded. A view that stays hidden and unsized keeps them waiting, and the comment on the setter should say so.

Tests should pin the default first: with the setting untouched, an unsized view still calls back after the looper turns. With it on, there should be no call before layout and exactly one after layout to a positive size. A width with zero height should not release anything, switching the setting off should release a waiting callback, and onDestroy followed by a layout should deliver nothing to one that was waiting.

@@ -18,6 +18,9 @@
 
 import com.huawei.map.MapController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view that shows a map. onCreate starts the map engine and joins it to a map delegate, with
  * the zoom buttons over it; getMapAsync then hands the map to its caller on the main thread.
@@ -44,6 +47,13 @@
     private boolean locationSourceSet;
 
     private MapCallbacks.StyleCallback styleCallback;
+
+    private boolean readyAfterLayout;
+
+    /**
+     * Callbacks held back until the view has a size; touched on the main thread only.
+     */
+    private final List<OnMapReadyCallback> waitingForSize = new ArrayList<>();
 
     public MapView(Context context) {
         this(context, null);
@@ -88,12 +98,44 @@
         if (controller == null) {
             onCreate(null);
         }
+        postMapReady(callback);
+    }
+
+    /**
+     * Chooses whether getMapAsync holds its callback back until the view has a width and a height.
+     * Off by default. While on, a view that is never laid out never calls back; switching it off
+     * releases the callbacks still waiting. Call it on the main thread.
+     */
+    public void setReadyAfterLayout(boolean wait) {
+        readyAfterLayout = wait;
+        releaseWaiting();
+    }
+
+    private boolean mustWaitForSize() {
+        return readyAfterLayout && map != null && (getWidth() == 0 || getHeight() == 0);
+    }
+
+    private void releaseWaiting() {
+        if (mustWaitForSize()) {
+            return;
+        }
+        for (OnMapReadyCallback callback : waitingForSize) {
+            postMapReady(callback);
+        }
+        waitingForSize.clear();
+    }
+
+    private void postMapReady(final OnMapReadyCallback callback) {
         // Posting to the main looper defers the callback to a later main-thread turn even when
         // called on that thread; it reads the map field when it runs, not when posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onMapReady(map);
+                if (mustWaitForSize()) {
+                    waitingForSize.add(callback);
+                } else {
+                    callback.onMapReady(map);
+                }
             }
         });
     }
@@ -113,6 +155,8 @@
         delegate.destroy();
         controller = null;
         map = null;
+        // Callbacks still waiting asked for the map that is now gone.
+        waitingForSize.clear();
     }
 
     /**
@@ -128,6 +172,8 @@
         // starts from getWidth and getHeight.
         if (controller != null) {
             controller.setSize(width, height);
+            // The engine knows the size by now, so the map can go to those who waited for it.
+            releaseWaiting();
         }
     }
 
